The floating prompt for a newly found file shows the same generic icon whatever the file is. A photo, an installer and a document differ only by file name, and downloaded names are often meaningless. The prompt for a new app already shows that app's own picture. For a new file, please show the picture itself when the file is an image, and the app's icon when it is an APK. Every other file, including one that is empty or cannot be read, should keep today's generic icon, so users can tell what they are about to share.

The constructor that takes a `filePath` puts the file name into `tvFileName` and then sets `ivIcon` to `R.drawable.file_ic_other` unconditionally. The path is at hand, but nothing about the file influences the icon. The constructor that takes an `apkInfo` does better, because it loads `apkInfo.thumbPath` into the same `ivIcon` through `GlideUtils.loadImageByPath`. The need is therefore confined to the file constructor, and one half of the answer, loading a picture from a path, is already in use here.

The simplest idea is to hand every `filePath` to `GlideUtils.loadImageByPath`. I don't want that, because a document or an archive would not decode, and I would then depend on what that helper leaves in the view after a failure. It may well leave the icon blank, which is worse than the generic drawable. I prefer to decide first whether the file is an image and call the loader only in that case.

For that decision I could compare the extension with a list, but a list has to be maintained, misses images saved without an extension and trusts files that are wrongly named. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the image's dimensions and allocates no bitmap. A result with `outWidth` and `outHeight` both above zero means that the platform recognises the content. An empty file, a missing file or a PDF gives no positive size, so all of them fall through without any special handling.

An APK needs a different route, since it is not an image. `PackageManager.getPackageArchiveInfo` parses an archive that is not installed and returns null when it cannot. The `ApplicationInfo` it yields may lack its source paths, so I set `sourceDir` and `publicSourceDir` to the file before calling `loadIcon`; otherwise the platform can fall back to its default icon. Parsing an archive costs more than reading an image header, so I attempt it only when the path ends in `.apk`, ignoring case. This is the one place where I rely on the name, and an APK with another suffix simply keeps the generic icon.

Take a download called `IMG_2041.JPG` that measures 4000 by 3000 pixels. Today `ivIcon` gets `file_ic_other`. With the new code the bounds come back as 4000 and 3000, and the path goes to `GlideUtils.loadImageByPath`, so the user sees the photo. For `report.pdf`, the bounds check finds no positive size, the suffix is not `.apk`, `loadApkIcon` returns null, and the view gets `file_ic_other` exactly as it does now.

Both checks run synchronously while the view is being constructed, so they probably run on the main thread. The bounds check reads little, and the archive is parsed at most once per prompt, which I accept for a single window. Moving the work to a background thread would mean updating a view that might already have been closed, which is a lot of machinery for one icon.

`DownLoadDiretoryObserver` builds this view from the download directory plus the reported name. It still has to be checked whether it does so only once the file is completely written. If it fires earlier, an unfinished APK probably fails to parse and gets the generic icon. A half-written image may pass the bounds check, because its header is already there, and then load badly. The constructor's signature stays as it is, so that caller needs no adjustment. The comment in the app constructor, which says that the file constructor uses a fixed drawable, stops being true and has to be reworded.

A test should build the view on a device or emulator with small sample files: a PNG, the same PNG without an extension, a valid APK, a text file renamed to `.apk`, an empty file and a PDF. The two PNG files should lead to the loaded picture and the valid APK to its own icon. The last three should leave `file_ic_other` in `ivIcon`. The renamed text file matters most, because it is the case that exercises the null result from `getPackageArchiveInfo`.

@@ -7,6 +7,8 @@
 package com.cylerix.android.keepdrop.widget.floatwindow
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,7 +33,7 @@
         this.filePath = filePath
         findViewById<TextView>(R.id.tvTip).text = context.getString(R.string.text_new_file)
         findViewById<TextView>(R.id.tvFileName).text = FileUtils.getFileName(filePath)
-        findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.file_ic_other)
+        showFileIcon(filePath)
         initListener()
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -49,8 +51,8 @@
         this.apkInfo = apkInfo
         findViewById<TextView>(R.id.tvTip).text = context.getString(R.string.text_new_app)
         findViewById<TextView>(R.id.tvFileName).text = apkInfo.appName
-        // The icon is loaded from the app's thumbnail path instead of the fixed file drawable used
-        // by the file constructor.
+        // The icon is loaded from the app's thumbnail path, whereas the file constructor works its
+        // icon out from the file itself.
         GlideUtils.loadImageByPath(context, apkInfo.thumbPath, findViewById<ImageView>(R.id.ivIcon))
         initListener()
 
@@ -79,6 +81,45 @@
         }
     }
 
+    /**
+     * Shows the picture itself for an image and the app's own icon for an APK. Any other file,
+     * including one that is empty or cannot be read, gets the generic file drawable.
+     */
+    private fun showFileIcon(path: String) {
+        val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+        if (isImageFile(path)) {
+            GlideUtils.loadImageByPath(context, path, ivIcon)
+            return
+        }
+        val apkIcon = loadApkIcon(path)
+        if (apkIcon != null) {
+            ivIcon.setImageDrawable(apkIcon)
+        } else {
+            ivIcon.setImageResource(R.drawable.file_ic_other)
+        }
+    }
+
+    private fun isImageFile(path: String): Boolean {
+        // Reads only the dimensions, so no bitmap is allocated here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun loadApkIcon(path: String): Drawable? {
+        if (!path.endsWith(".apk", ignoreCase = true)) {
+            return null
+        }
+        val packageManager = context.packageManager
+        val appInfo = packageManager.getPackageArchiveInfo(path, 0)?.applicationInfo ?: return null
+        // The source paths may be unset for an archive that is not installed, and loadIcon needs
+        // them to find the app's own icon.
+        appInfo.sourceDir = path
+        appInfo.publicSourceDir = path
+        return appInfo.loadIcon(packageManager)
+    }
+
     override val layoutHeight: Int
         get() = context.resources.getDimensionPixelOffset(R.dimen.height_guide_permission)
 
